Copying a border set onto another one is all or nothing today. Every side that the copying set lacks is nulled in the receiving set, so a set that only defines a top border wipes the bottom, left and right of whatever it is applied to. Callers should be able to say which sides take part in a copy, and to ask a set which of its sides are filled, so that a partly filled set can be laid over a complete one without losing anything. Sides left out must stay untouched, and the existing copy must behave exactly as now.

The copy in BorderSet works side by side, but the caller has no say in which sides it covers. Each of the four blocks runs under the same condition, dst != src && src != null, and then looks at whether this object's side is null. If it is, the matching side of the argument is set to null. That is right for making the argument a faithful copy, and wrong for anything that wants to apply only part of a set.

The direction deserves care, because the names work against the reader. In copyFrom the local dst is this object and src is the argument, yet the writes go to src, as in src.top = null. The comment on the method says so too: it writes into the argument, not into this object. Whatever I add has to keep that direction, or two methods with the same name would move data in opposite ways.

A concrete case shows the gap. Say set A has a top and nothing else, and set B has all four sides. Under the present lines A.copyFrom(B) passes A's top and B's top to the copy for that side, and then sets B's bottom, left and right to null. Three borders that A never had an opinion about are gone from B. With the new lines the caller can pass A's own filled sides as the selection, which here is the value 1, and only the top block runs; B keeps the same bottom, left and right objects it had.

A caller can work around this from outside, but only clumsily. It would read the sides of B through the getters, run the full copy, and put back whatever was wiped through the setters. That takes a decision per side at every place that needs it, and it is easy to get one side wrong. The class already knows its four sides, so the choice belongs here.

I go for an int mask with one constant per side and one for all of them, and an overload of copyFrom that takes the mask. The values are 1, 2, 4 and 8 for top, bottom, left and right, which is the order in which the blocks already run, and SIDE_ALL comes to 15. Four boolean parameters would be the obvious alternative, but a call with four bare true and false arguments tells the reader nothing about which side is which.

An EnumSet would be more type-safe. It would also need a new enum type and an import for what is a choice among four fixed things, and each call would build a collection. For a class this plain, int constants read well enough and combine with a simple or. The price is that any int is accepted, so I have to decide what stray bits mean.

Stray bits are ignored. Each block tests only its own bit, so a value of 16 selects nothing and -1 selects everything, just as 15 does. Throwing for unknown bits would be stricter, but the copy is already lenient: a null argument or the same object simply makes it do nothing. A silent no-op for an empty selection fits that, and the comment on the new overload states it.

The other design question is what a selected side does when it is null in this object. One could argue that a partial copy should skip it. I keep the present rule: a selected side that is null here becomes null in the argument. That way the selection means one thing only, which sides take part, and a caller can still clear a side on purpose by selecting it. Skipping nulls would mix two decisions into one parameter.

For example, let this object have a right side but no left one, and let the argument have a left side but no right one. With left and right selected, the mask is 12. The left block nulls the argument's left, and the right block goes down the same path as today. Top and bottom of the argument are not looked at, whatever they hold. Under the present lines all four sides are processed and nothing shorter can be asked for.

To make the overlay case short, the class also needs to say which sides it has. getPresentSides builds the mask from the four fields, setting a bit for each one that is not null. Passing that to the copy means the nulling branch cannot be reached on any selected side, so nothing in the argument is lost. An empty set yields 0, and laying it over another set changes nothing, where the plain copy empties that set completely.

The mask is worked out on each call and not stored. The fields are replaced wholesale by the setters and dropped by m, so a stored value would need updating in all of those places for no real gain. Four null checks are cheap. A dedicated overlay method would hide the mask, but then a caller wanting only left and right would still be stuck, so the two small pieces cover more ground than one special case.

The one-argument copyFrom stays, and now hands over to the overload with SIDE_ALL. Every bit test is then true and the remaining condition is the one in place today, so its results are the same in every case, including a null or identical argument. FrameFormat calls this form on a freshly created BorderSet and must go on getting all four sides. Callers that only use the constructor, setters and getters are not touched by this at all.

The comments need attention as well. The text on the copy method says that every block tests for null and identity first, which describes the body that now sits in the overload, so it moves there and gains the rule for unselected sides. The one-argument form gets a short comment that points to it. The note at the top of the file describes the copy as covering all sides, so I add that it can be limited to some of them.

A test should first pin the old behaviour: a set with only a top, copied onto a full one, leaves the other three sides null. Then the same pair with getPresentSides as the selection, checking that bottom, left and right are the very same objects as before. I would add a mask of 0, a selected side that is null here and so gets cleared, a null argument with a mask, and the present-sides value for an empty set and for a full one, 0 and 15.

@@ -2,12 +2,29 @@
  * Groups four TextMetrics references, one per side, that start null and are replaced wholesale by
  * the setters. copyFrom pushes this set's sides into the argument one side at a time, creating any
  * TextMetrics the argument lacks and nulling the sides this set lacks, while m drops all four
- * references.
+ * references. The copy can be limited to some sides with a mask of the SIDE_ constants, and
+ * getPresentSides gives the mask of the sides that are set, so that a partly filled set can be laid
+ * over a full one without nulling anything.
  */
 package app.sheet;
 
 public final class BorderSet extends RefCountedObject
 {
+    
+    /** Selects the top side in a side mask. */
+    public static final int SIDE_TOP = 1;
+    
+    /** Selects the bottom side in a side mask. */
+    public static final int SIDE_BOTTOM = 1 << 1;
+    
+    /** Selects the left side in a side mask. */
+    public static final int SIDE_LEFT = 1 << 2;
+    
+    /** Selects the right side in a side mask. */
+    public static final int SIDE_RIGHT = 1 << 3;
+    
+    /** Selects all four sides in a side mask. */
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
     
     public BorderSet()
     {
@@ -24,18 +41,31 @@
     }
     
     /**
-     * Writes into the argument, not into this object: for each side, a null side here nulls the
-     * argument's side; otherwise the argument gets a new TextMetrics if it has none, and both are
-     * passed to this side's copyFrom. Passing null or this same object does nothing, since every
-     * block tests that first. Example: top set here and null in the argument gives the argument a
-     * fresh top before the copy.
+     * Writes all four sides into the argument, not into this object. Same as the two-argument form
+     * with SIDE_ALL, so every side that is null here ends up null in the argument.
      */
     public void copyFrom(BorderSet src)
+    {
+        copyFrom(src, SIDE_ALL);
+    }
+    
+    /**
+     * Writes the selected sides into the argument, not into this object: for each selected side, a
+     * null side here nulls the argument's side; otherwise the argument gets a new TextMetrics if it
+     * has none, and both are passed to this side's copyFrom. Sides that are not selected keep what
+     * they have in the argument. Passing null or this same object does nothing, since every block
+     * tests for that. Example: top set here and null in the argument gives the argument a fresh top
+     * before the copy, provided that SIDE_TOP is selected.
+     *
+     * sides is a mask of the SIDE_ constants. Other bits are ignored, and 0 copies nothing. Pass
+     * getPresentSides() of this object to leave alone the sides that are null here.
+     */
+    public void copyFrom(BorderSet src, int sides)
     {
         BorderSet dst = this;
         
         TextMetrics obj1;
-        if(dst != src && src != null)
+        if((sides & SIDE_TOP) != 0 && dst != src && src != null)
         {
             if((obj1 = dst.top) == null)
             {
@@ -51,7 +81,7 @@
             }
         }
         
-        if(dst != src && src != null)
+        if((sides & SIDE_BOTTOM) != 0 && dst != src && src != null)
         {
             if((obj1 = dst.bottom) == null)
             {
@@ -67,7 +97,7 @@
             }
         }
         
-        if(dst != src && src != null)
+        if((sides & SIDE_LEFT) != 0 && dst != src && src != null)
         {
             if((obj1 = dst.left) == null)
             {
@@ -83,7 +113,7 @@
             }
         }
         
-        if(dst != src && src != null)
+        if((sides & SIDE_RIGHT) != 0 && dst != src && src != null)
         {
             if((obj1 = dst.right) == null)
             {
@@ -98,6 +128,32 @@
                 obj1.copyFrom(src.right);
             }
         }
+    }
+    
+    /**
+     * Tells which sides are not null at the moment, as a mask of the SIDE_ constants. The result is
+     * 0 when no side is set and SIDE_ALL when all four are.
+     */
+    public final int getPresentSides()
+    {
+        int sides = 0;
+        if(this.top != null)
+        {
+            sides |= SIDE_TOP;
+        }
+        if(this.bottom != null)
+        {
+            sides |= SIDE_BOTTOM;
+        }
+        if(this.left != null)
+        {
+            sides |= SIDE_LEFT;
+        }
+        if(this.right != null)
+        {
+            sides |= SIDE_RIGHT;
+        }
+        return sides;
     }
     
     public final TextMetrics getTop()
